The auto-redeem dialog content spells out every text and button as a long positional call. The title, message and hint each unpack and rebuild their style by hand, and the two buttons repeat the same modifier, shape and argument list. The few values that really differ, including the paired integer masks, are buried among nulls and zeros, so a small change to one item is easy to get wrong. Make the dialog body read as a short sequence of items whose differences are plain. What is drawn, its order and its callbacks must stay exactly as today.

The drawing branch has a simple job: a title, a message, a white block holding the redeem row, a hint and two buttons, with spacing calls in between. It is hard to read because each item is written at the lowest level. The title alone needs a typography lookup, a packed value, a style copy with twelve arguments and a text call with twenty-one. The message and the hint go through the same motions under other local names, and the buttons do so with a third kind of call.

The cost shows when something has to change. The style copies for the title and the message end in 16646140, while the hint ends in 16777212. That difference belongs to another one far away in the argument list: the hint passes 0L where the message passes s6_2.b(24). Someone who copies the hint to make a new text and gives it a real value there, but keeps its mask, probably sees that value ignored, and nothing in the code warns them.

The buttons have the same trap. The confirm call passes false as its fifth argument with the trailing integers 805306416 and 252. The dismiss call passes true with 805330992 and 236. The gaps are 24576 and 16, each a sign that the integers move together with that one flag. Today the two masks and the flag are three separate literals in each call, so it is possible to flip one and forget the others.

I want the branch to state only what varies and to let small private static methods hold the rest. One builds a style from a base, a colour, a size, a second packed value and a mask. One emits a text, in two overloads, because the title and hint are strings going to I2_2.b while the message is a g1.f_2 going to I2_2.c. One emits a button from a callback, the fifth flag, its content and the composer.

For the buttons I derive both integers from the flag inside the method instead of accepting them as parameters. There are exactly two combinations in use, and the flag picks between them, so a caller has no reason to know the numbers. A wrong pairing then cannot be written at the call site at all, which is worth more than the shorter line.

For the styles I keep the mask as an explicit argument, with two named constants. The tempting shortcut is to choose the mask by testing whether the second packed value is 0L. I reject that because the title takes this value from r5_2.h(composer, 30), a runtime result, and a rule that reads meaning into a particular result would change the mask in a case where the present code does not. Naming the two masks says which situation each belongs to without adding such a rule.

Another route would be one large method per item, such as one for the title and one for the hint. That moves the long calls out of the branch but leaves them just as numerous, and the title and hint would still differ by a few values hidden in identical lists. Folding the style building into the text method is also possible, but it would give that method seven parameters and mix two concerns, so I keep them apart.

The order of calls that take the composer matters, since composition probably relies on position. For the title the present order is the string lookup, then getMedium, then r5_2.h, then the text call. Java evaluates arguments from left to right, so passing getMedium first and r5_2.h fourth to the style method keeps that order, and the string lookup stays in its own statement before both. What does move is s6_2.b, which now runs after the colour getter and, for the title, after r5_2.h. It receives only a number, not the composer, so I do not expect that to matter.

Taking the hint as an example, today s6_2.b(16) is stored in a local and the copy receives the gray colour, that value, 0L in the later slot and 16777212. Under the new form the call passes size 16, 0L and the constant holding 16777212, and the method hands g1.z.b the same twelve arguments. The text call then gets the same string and style, a new r1.i_2(3), and 65022 at the end. The message keeps 130558, which is why its overload has its own full argument list.

Taking the dismiss button, today the call gets onDismiss, a full-width modifier, true in fifth place, a shape of radius 4, and 805330992 with 236. With the flag true, the new method selects those two numbers and builds the modifier and shape itself. With false it selects 805306416 and 252, as confirm has now. Each call still builds its own modifier and shape, so nothing becomes shared between the buttons. The spacing call with 8 remains between them.

Nothing outside the class needs to follow. The constructor and the captured fields keep their signatures, so the place in the Compose components that builds this content with an AnnotatedString of the campaign name, empty when there is none, is unaffected. An empty message is still emitted as a text; leaving it out would be a visible change and a separate decision. The comments on the button pair and on the modifier and shape move or shrink so that they describe the code they sit beside.

A test worth having would render the content and check the sequence of title, message, hint, confirm and dismiss, then click each button and see that only its own callback runs. It should also pin the difference in look between the two buttons, since that rests on the flag and its masks agreeing, and the height of a message that wraps to two lines, since that probably depends on the second packed value being honoured.

@@ -29,6 +29,11 @@
     public final Context context;
     public final AppPointModel.AppAutoRedeem redeem;
 
+    // Trailing int of g1.z.b: the first goes with a real second packed value, the other with 0L in
+    // that slot.
+    private static final int STYLE_MASK_TWO_PACKED = 16646140;
+    private static final int STYLE_MASK_ONE_PACKED = 16777212;
+
     /**
      * super(3) sets arity 3, matching the three arguments that d receives; the five captured
      * values are only read inside d.
@@ -58,24 +63,17 @@
         } else {
             B6.o_2.b(4, composer, 6);
             String stringResource = y4_2.b(composer, 2131886806);
-            g1.z medium = TypographyKt.getMedium(composer, 0);
-            long packInt = s6_2.b(20);
             // The title style copies the medium typography, replacing the colour with f1f1f1, one
             // packed slot with s6_2.b(20) and another with the value from r5_2.h(composer, 30).
-            g1.z titleStyle = g1.z.b(medium, ColorKt.getColorTextf1f1f1(), packInt, null, null, 0L, null, 0, r5_2.h(composer, 30), null,
-                    null, 16646140);
-            I2_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                    65022);
+            g1.z titleStyle = textStyle(TypographyKt.getMedium(composer, 0), ColorKt.getColorTextf1f1f1(), 20, r5_2.h(composer, 30),
+                    STYLE_MASK_TWO_PACKED);
+            emitText(stringResource, titleStyle, composer);
             B6.o_2.b(12, composer, 6);
-            g1.z regular = TypographyKt.getRegular(composer, 0);
-            long packInt2 = s6_2.b(16);
-            long packInt3 = s6_2.b(24);
             // The message style uses regular typography, the quartz colour, and s6_2.b(16) and
             // s6_2.b(24) as its packed values.
-            g1.z z3 = g1.z.b(regular, ColorKt.getColorQuartz(), packInt2, null, null, 0L, null, 0, packInt3, null, null, 16646140);
-            r1.i_2 textAlign = new r1.i_2(3);
-            I2_2.c(this.dialogScope, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, z3, composer, 0, 0,
-                    130558);
+            g1.z messageStyle = textStyle(TypographyKt.getRegular(composer, 0), ColorKt.getColorQuartz(), 16, s6_2.b(24),
+                    STYLE_MASK_TWO_PACKED);
+            emitText(this.dialogScope, messageStyle, composer);
             B6.o_2.b(24, composer, 6);
             // The row lambda is wrapped by y0.f_2.b under the fixed key 1451558401, and a new
             // AutoRedeemRowLambda is built on every run of this branch.
@@ -83,34 +81,49 @@
                     1769904, 25);
             B6.o_2.b(24, composer, 6);
             String stringResource2 = y4_2.b(composer, 2131886803);
-            g1.z regular2 = TypographyKt.getRegular(composer, 0);
-            long packInt4 = s6_2.b(16);
-            // The hint style passes 0L where the message style passed s6_2.b(24), and uses mask
-            // 16777212 instead of 16646140.
-            g1.z hintStyle = g1.z.b(regular2, ColorKt.getTextGray2(), packInt4, null, null, 0L, null, 0, 0L, null, null, 16777212);
-            I2_2.b(stringResource2, null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0,
-                    65022);
+            // The hint style passes 0L where the message style passed s6_2.b(24), so it takes the
+            // other mask.
+            g1.z hintStyle = textStyle(TypographyKt.getRegular(composer, 0), ColorKt.getTextGray2(), 16, 0L, STYLE_MASK_ONE_PACKED);
+            emitText(stringResource2, hintStyle, composer);
             B6.o_2.b(12, composer, 6);
-            D0.j modifier = D0.j.b;
-            // Each button gets its own full-width modifier and a shape from h0.e_2.b with radius
-            // 4.
-            D0.m_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            float radius = 4;
-            h0.d_2 shape = h0.e_2.b(radius);
-            y0.a_2 confirmContent = LoadBannersContinuation.confirmButtonContent;
-            // The confirm and dismiss calls differ only in the callback, the content taken from
-            // LoadBannersContinuation, the fifth flag (false here, true for dismiss) and the two
-            // trailing int masks.
-            B6.p_2.b(this.onConfirm, fullWidth, false, false, false, null, null, false, shape, confirmContent, composer, 805306416, 252);
+            // The confirm and dismiss calls differ only in the callback, the fifth flag of
+            // B6.p_2.b and the content taken from LoadBannersContinuation.
+            emitButton(this.onConfirm, false, LoadBannersContinuation.confirmButtonContent, composer);
             B6.o_2.b(8, composer, 6);
-            D0.m_2 fullWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            h0.d_2 shape2 = h0.e_2.b(radius);
-            y0.a_2 dismissContent = LoadBannersContinuation.dismissButtonContent;
-            B6.p_2.b(this.onDismiss, fullWidth2, false, false, true, null, null, false, shape2, dismissContent, composer, 805330992, 236);
+            emitButton(this.onDismiss, true, LoadBannersContinuation.dismissButtonContent, composer);
             B6.o_2.b(8, composer, 6);
         }
         // Both branches return K9.s_2.a, the value that FocusClearSuspendLambda holds as
         // kotlin.Unit.
         return K9.s_2.a;
     }
+
+    /**
+     * Copies base with a new colour, s6_2.b(size) and secondPacked; mask must be the constant that
+     * fits whether secondPacked is a real value or 0L.
+     */
+    private static g1.z textStyle(g1.z base, long color, int size, long secondPacked, int mask) {
+        return g1.z.b(base, color, s6_2.b(size), null, null, 0L, null, 0, secondPacked, null, null, mask);
+    }
+
+    private static void emitText(String text, g1.z style, q0.l_2 composer) {
+        I2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
+    }
+
+    private static void emitText(g1.f_2 text, g1.z style, q0.l_2 composer) {
+        I2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 130558);
+    }
+
+    /**
+     * Each button gets its own full-width modifier and a shape from h0.e_2.b with radius 4. The two
+     * trailing int masks of B6.p_2.b follow from fifthFlag, so they are chosen here.
+     */
+    private static void emitButton(X9.a_2 onClick, boolean fifthFlag, y0.a_2 content, q0.l_2 composer) {
+        D0.m_2 fullWidth = androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f);
+        float radius = 4;
+        h0.d_2 shape = h0.e_2.b(radius);
+        int changedMask = fifthFlag ? 805330992 : 805306416;
+        int defaultMask = fifthFlag ? 236 : 252;
+        B6.p_2.b(onClick, fullWidth, false, false, fifthFlag, null, null, false, shape, content, composer, changedMask, defaultMask);
+    }
 }
